The like, hate, comment and forward counts on a talk item can hold negative numbers, and nothing stops them reaching the screen. A value of -1 shows up as "-1" next to an icon, and an increment that starts from a bad value lands on the wrong number. A negative count means nothing here. Reading any of the four counts should never give a value below zero, whether the bean was filled by the server payload or by a setter. All non-negative values must behave exactly as they do now.

At present the four counters, likeCount, hateCount, commentCount and forwardCount, are plain int fields. Each has a getter that returns the field as it is and a setter that stores its argument as it is. The field comment says they start at 0 and change only through their setters. That is only partly true. Nothing in those accessors rejects a negative number, so whatever arrives, from a setter call or from a payload written straight into the fields, is handed back to every reader unchanged.

Those readers treat the numbers as display counts. The detail adapter puts getHateCount() + "" into tv_caiNum, the data adapter puts getCommentCount() + "" into tv_pinNum, and the show view prints getForwardCount() + "". The show view also tests getLikeCount() >= 0, which suggests someone has already met a negative count and worked around it in one place only. A bean holding hateCount = -1 therefore puts "-1" in tv_caiNum. The data adapter does setForwardCount(getForwardCount() + 1), so a field of -2 becomes -1 after a forward instead of the 1 the user would expect.

The cause is in the bean itself. It is the one place that defines what these counts mean, and it accepts values that have no meaning. Fixing each caller would need the same check at every getter call site, in more places over time, and the one existing check in the show view shows how easily that goes unevenly. So I want the rule to live in the bean's accessors.

The setters alone are not enough. The bean is probably filled from JSON by a library that writes fields by reflection and never calls setters. A Serializable instance restored from a stream also has its fields written directly. Clamping only in setCommentCount and the others would leave exactly the server-driven case open. So the getters clamp as well: a negative field reads as 0 whatever put it there. The setters also clamp, so that a bean built in code never holds a negative field, and a later serialization writes 0 rather than the bad number.

I considered clamping only in the getters and leaving the setters alone. That would be enough for every reader, but the field could still hold -5 after setHateCount(-5), and the stored form would keep carrying it. Clamping on both sides costs one shared private static helper, which I am calling nonNegative, that returns 0 for a negative int and the value otherwise. It sits just before getLikeCount. It is private and static, so it adds nothing that a bean-style mapper would take for a property, and it changes no public name.

I am deliberately not touching the field types, the field names or the accessor names. The payload maps onto the field names, and the counters stay ints, so nothing a server or saved data depends on changes. A count of 0 or above is stored and returned exactly as before, so every current caller that passes sensible values sees no difference.

One caller-visible change is in the show view's getLikeCount() >= 0 test. Today a negative like count skips that branch. Afterwards the getter reports 0 and the branch runs with 0. That is the intended outcome, since the count is then shown as zero rather than hidden, but that branch probably still needs a look to confirm it handles 0 sensibly. The increment pattern also changes for bad data: with forwardCount stored as -2, getForwardCount() now gives 0, and setForwardCount(0 + 1) stores 1.

Two examples. Today, setHateCount(-1) followed by getHateCount() gives -1, and tv_caiNum reads "-1". Afterwards the setter stores 0 and the getter gives 0, so the view reads "0". Second, if the field is written directly as commentCount = -3, today getCommentCount() gives -3. An increment then stores -2, and tv_pinNum shows "-2". Afterwards the getter gives 0, the increment stores 1, and the view shows "1".

There is an edge case at the other end. An increment from Integer.MAX_VALUE overflows to Integer.MIN_VALUE, and the setter would now store 0 instead of the huge negative number. That is not a faithful count either, but it is no worse than today, and counts that large are not realistic here. I am leaving upper bounds alone, because the task is only about negatives. The withdrawal amounts have a similar gap in that nothing relates withdrawAmount to canWithdrawAmount. That is a separate question about money figures, not display counters, and its own comment already states the rule is not enforced, so it stays as it is.

Two comments become false and need mending. The class header says every member is a plain getter or setter. It will now note that the counter accessors never report or store a value below zero. The field comment on the counters will say the same and explain why the getters clamp as well as the setters. Each of the eight counter accessors gets a short doc comment stating its own rule, so a reader does not have to scroll to the field block to learn it.

A test should pin down the following. Each setter turns a negative argument into 0 and keeps 0 and positive values unchanged. Each getter reports 0 for a negative field written by reflection, which mimics a deserializer. The increment pattern from a negative field yields 1. It is also worth asserting that a serialized and restored instance built through the setters still reads back the same non-negative counts, so the stored form is known not to have changed for valid data.

The nested TalkMaterialLikeHate, likeContent, hateContent and the other fields are outside this problem and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one item inside a talk: its own id, dates and status, plus nested TalkBean, UserBean
  * and MaterialBean objects, like and hate data, four counters, withdrawal figures and a selection
- * flag. Every member is a plain getter or setter, and the one nested type, TalkMaterialLikeHate,
+ * flag. Every member is a plain getter or setter, except that the four counter accessors never
+ * report or store a value below zero, and the one nested type, TalkMaterialLikeHate,
  * carries a single String. Serializing an instance also walks the nested objects, so each of them
  * must be serializable for it to succeed.
  */
@@ -27,8 +28,11 @@
     private boolean newRecord;
     private String isShare;//明信片 是否群发明信片
     /**
-     * The four counters are ints that start at 0 and are never recalculated here; each changes
-     * only through its setter.
+     * The four counters are ints that start at 0 and are never recalculated here. A count below
+     * zero has no meaning, so each setter stores a negative value as 0 and each getter reports a
+     * negative field as 0. The getters clamp as well as the setters because a deserializer that
+     * writes the fields directly, or a saved instance restored from a stream, can still leave a
+     * negative number in a field without going through a setter.
      */
     private int likeCount;
     private int hateCount;
@@ -125,12 +129,18 @@
         this.canWithdrawAmount = canWithdrawAmount;
     }
 
+    /**
+     * Returns the comment count. A negative field, however it was written, is reported as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return nonNegative(commentCount);
+    }
+
+    /**
+     * Stores the comment count. A negative value is stored as 0; any other value is kept as is.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public String getCreateDate() {
@@ -149,20 +159,32 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the forward count. A negative field, however it was written, is reported as 0.
+     */
     public int getForwardCount() {
-        return forwardCount;
-    }
-
+        return nonNegative(forwardCount);
+    }
+
+    /**
+     * Stores the forward count. A negative value is stored as 0; any other value is kept as is.
+     */
     public void setForwardCount(int forwardCount) {
-        this.forwardCount = forwardCount;
-    }
-
+        this.forwardCount = nonNegative(forwardCount);
+    }
+
+    /**
+     * Returns the hate count. A negative field, however it was written, is reported as 0.
+     */
     public int getHateCount() {
-        return hateCount;
-    }
-
+        return nonNegative(hateCount);
+    }
+
+    /**
+     * Stores the hate count. A negative value is stored as 0; any other value is kept as is.
+     */
     public void setHateCount(int hateCount) {
-        this.hateCount = hateCount;
+        this.hateCount = nonNegative(hateCount);
     }
 
     public long getId() {
@@ -181,12 +203,26 @@
         this.istatus = istatus;
     }
 
+    /**
+     * Clamps a counter value: a negative count becomes 0 and any other value is returned
+     * unchanged. Shared by the four counter getters and setters so they apply the same rule.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the like count. A negative field, however it was written, is reported as 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return nonNegative(likeCount);
+    }
+
+    /**
+     * Stores the like count. A negative value is stored as 0; any other value is kept as is.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public MaterialBean getMaterial() {
